When the OS/2 table ends inside the block right after fsSelection, the load stops but keeps the version number from the header. A version 1 or 2 table then reports fields it never read, such as the Unicode ranges or sxHeight. Later stages already lower the version on truncation; this block should too.

The load reads the table in stages. First come the fields up to fsSelection. Then a try block reads usFirstCharIndex through sTypoLineGap. Then come the version-1 Unicode ranges and the version-2 heights. The two later stages catch EOFException and lower version to the last stage read in full: 0 after a failed version-1 read, 1 after a failed version-2 read. The first try block does not. Its catch only sets cancelled and returns, and its comment says the version is left as read. That is right for a version-0 table. For a newer table the version field becomes a lie. Callers probably test version to decide whether ulUnicodeRange1, sxHeight or sCapHeight mean anything, and those fields hold 0 only because nothing was read.

The fix is to lower version to 0 in that catch, the same way the version-1 catch does. The fields before this block were read without error, so version 0 correctly says that only the base fields are present. I considered lowering only when the version is above 0, but a plain assignment gives the same result and matches the other two catches. I also considered wrapping the earlier fields in a try, but truncation there is a separate question. That path still lets EOFException reach the caller, and I leave it as it is.

The comment above the try block has to say the new behaviour. The class header also needs rewording. It now says version is lowered "in the later stages", but lowering now starts with the first stage after fsSelection.

Example: a version-2 table that ends after usLastCharIndex. Today the load returns with version 2, cancelled true, and sxHeight, sCapHeight and ulUnicodeRange1 all 0, so the version claims they are real. With the fix the same input returns version 0 and cancelled true. A version-0 table that ends after fsSelection gives version 0 both before and after, so nothing changes for it. A test should feed a version-2 table cut inside this block and assert version 0. It should also feed a full version-2 table and assert version stays 2.

@@ -2,8 +2,8 @@
  * Reads the OS/2 metrics table from a BoxReader in fixed field order into the public fields.
  * Values the class does not keep are still read and dropped, so that each later field starts at
  * the right offset. Fields added in later table versions are read in stages, and each stage is
- * guarded by the version number. A table cut short by end of file ends the load early, and in the
- * later stages version is lowered to the last stage read in full. Every normal exit sets cancelled
+ * guarded by the version number. A table cut short by end of file ends the load early; once past
+ * fsSelection, version is lowered to the last stage read in full. Every normal exit sets cancelled
  * to true, while other IOExceptions propagate to the caller.
  */
 package app.scanner;
@@ -72,8 +72,8 @@
         tb.readUnsignedShort();
         tb.readUnsignedShort();
 
-        // End of file inside this block leaves version as read, so a short version-0 table still
-        // counts as loaded up to fsSelection.
+        // End of file inside this block lowers version to 0, so a short table of any version
+        // counts as loaded up to fsSelection only and claims none of the later stages.
         try {
             usFirstCharIndex = tb.readShort();
             usLastCharIndex = tb.readShort();
@@ -81,6 +81,8 @@
             sTypoDescender = tb.readShort();
             sTypoLineGap = tb.readUnsignedShort();
         } catch (EOFException e) {
+            // Example: a version 2 table that ends after usLastCharIndex returns with version 0.
+            this.version = 0;
             cancelled = true;
             return;
         }
